Confirming account deletion runs on classes from RxJava's internal packages, built by hand. Those packages carry no compatibility promise, so a routine library update could break the build or the delete flow, and the nested construction hides the order of the steps. The deletion should rely only on RxJava's public API and read in the order it happens. Behaviour stays as it is: the account is deleted first, the service start task runs only if that succeeds, both run off the main thread, success and failure are handled as today, and the work stays bound to the screen's view.

The click handler assembles its work from `CompletableFromSingle`, `CompletableFromAction`, `CompletableAndThenCompletable` and `CallbackCompletableObserver`. All four come from `io.reactivex.internal`, which RxJava keeps for its own use. The library may rename, move or reshape these classes in any release, because applications are not meant to construct them. The flow works today, but it rests on constructors that nobody has promised to keep, and a destructive action like deleting an account is a poor place to carry that risk.

There is a readability cost as well. The observer is created before the chain it observes, so the outcome handling comes ahead of the request. The chain itself nests the delete request two constructors deep, with the start task as a sibling argument. The rule that matters most, that the start task follows only a successful delete, has to be explained in a comment because the shape does not show it.

Each internal class has a direct public counterpart. `Completable.fromSingle` takes the same source that `CompletableFromSingle` takes, `Completable.fromAction` takes the same action, and `andThen` expresses the sequence. The `subscribe` overload with a completion action and an error consumer returns a `Disposable`, which is all that `viewDisposables` needs. So I can replace every internal import with a single import of `Completable`, and no new dependency or wrapper class is needed.

I considered swapping the constructors in place and leaving everything inside `onClick`. That would remove the unsupported imports but leave the request, the threading and the outcome in one long expression. Instead I put the two steps into a private `deleteThenStart`, with a named value for each, and leave scheduling and subscription in the click handler. That split seems right to me because the threads and the dialog belong to the interaction, while the order of delete and start is a rule of its own. I leave the class name and constructor alone, since `AccountFragment` builds this listener with the fragment, the activity and the service for its positive button.

One detail is easy to get wrong. `CallbackCompletableObserver` takes the error consumer first and the completion action second, while the public `subscribe` takes them the other way round. The arguments therefore have to swap places. I also keep the explicit `Consumer<Throwable>` around the lambda rather than passing it bare, because `DialogDismissRunnable` is passed as an object beside it, and older Kotlin compilers do not convert a lambda when another functional argument is already an object.

Take a delete request that succeeds. Under the present lines the start task then runs, and `DialogDismissRunnable` with action id 0 is called on the main thread. Under the new lines `delete` completes, `andThen` subscribes to `start`, and the same runnable with the same id is called on the main thread. Now take a delete request that ends in an `IOException`. Today the start task is skipped and the consumer dismisses the progress dialog. With `andThen` the error passes straight through, `start` is never subscribed, and the same consumer dismisses the same dialog. An exception thrown by the start task also still ends in that consumer.

Disposal does not change either. The `Disposable` returned by `subscribe` goes into `fragment.viewDisposables` just as the hand-built observer does, so clearing that collection cancels the chain as before. There is one small side effect: the public factories pass through RxJava's assembly hooks, which the direct constructors skip. That matters only if the app installs such a hook, which is probably not the case but is worth a quick check.

A test should pin down the order and the two outcomes, not the operators. With the schedulers replaced by immediate ones, a successful delete should run the start task once and then the completion action, and a failed delete should leave the start task untouched and dismiss the progress dialog. The failure case is the most useful, because it would catch the start task running after a failed delete, whereas the two callbacks being passed in the wrong order would already fail to compile.

@@ -12,11 +12,8 @@
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import app.di4.AppContainer
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.operators.completable.CompletableAndThenCompletable
-import io.reactivex.internal.operators.completable.CompletableFromAction
-import io.reactivex.internal.operators.completable.CompletableFromSingle
-import io.reactivex.internal.observers.CallbackCompletableObserver
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.functions.Consumer
 import app.click.BaseReaderActivity as BaseActivity
@@ -29,6 +26,19 @@
     private val activity: BaseActivity,
     private val service: Service
 ) : DialogInterface.OnClickListener {
+
+    // The start task runs only after the delete request succeeds. If the delete fails, the chain
+    // stops and the error goes to the subscriber instead.
+    private fun deleteThenStart(): Completable {
+        val delete = Completable.fromSingle(
+            RestRequest(
+                service,
+                "v1/accounts/current"
+            ).delete()
+        )
+        val start = Completable.fromAction(ServiceStartTask(service))
+        return delete.andThen(start)
+    }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         val isFinishing = fragment.isFinishing()
@@ -43,26 +53,15 @@
             // Closed with the screen's view too: the service's change may close the screen first.
             fragment.progressDialog = progressDialog
 
-            // Action id 0 selects the account branch of DialogDismissRunnable. An error only
-            // closes the progress dialog.
-            val disposable = CallbackCompletableObserver(
-                Consumer<Throwable> { progressDialog.dismiss() },
-                DialogDismissRunnable(fragment, progressDialog, 0)
-            )
-            // The start task runs only after the delete request succeeds. If the delete fails, the
-            // chain stops and the error consumer runs instead.
-            CompletableAndThenCompletable(
-                CompletableFromSingle(
-                    RestRequest(
-                        service,
-                        "v1/accounts/current"
-                    ).delete()
-                ),
-                CompletableFromAction(ServiceStartTask(service))
-            )
+            val disposable = deleteThenStart()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(disposable)
+                .subscribe(
+                    // Action id 0 selects the account branch of DialogDismissRunnable.
+                    DialogDismissRunnable(fragment, progressDialog, 0),
+                    // An error only closes the progress dialog.
+                    Consumer<Throwable> { progressDialog.dismiss() }
+                )
             // Added to the view disposables so the chain is bound to the view's lifetime.
             fragment.viewDisposables.add(disposable)
         }
